The settings screen test is one long method that covers difficulty, extra letters, the lock and the close button in turn. When an early assertion fails, nothing after it runs, so one fault hides the rest. Two toggles are also checked only halfway: after the second click, the extra-letters and lock images are never checked for a return to their starting state. Nothing checks that a settings screen built again shows the choices stored earlier. Each setting should be covered on its own, both directions of each toggle should be pinned, and reopening should be covered.

Today the class has a single test, `settingsChangeDifficultyExtraLettersAndLock`. It stores HARD in a fresh `SettingsRegistry` and starts the menu through `TestSupport.startMenu()`. It clicks `menu_settings_button`, checks that the started intent targets `SettingsActivity`, builds that activity, and then works through every control in one sequence. The difficulty click is checked against the registry, the button image, the toast and `GameSession.getNextImage()`. Then the extra-letters button is clicked twice, the lock is clicked twice, and last the close button is checked to finish the screen.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the difficulty toast text changes. The extra-letters, lock and close checks then never run, and the report names one failing test with a name that lists three features. The order also couples the features. The lock section runs after the difficulty and extra-letters clicks, so any way those clicks leave the screen changed quietly becomes part of the lock test's setup.

There are also real gaps in what gets asserted. For extra letters, the first click is checked against the stored value and the `button_settings_extra_letters_yes` image, but the second click only checks `isShowExtraLetters()` returning false. If the image stays on "yes" after the second click, nothing catches it. The lock has the same gap. After the second click the test checks `isLocked()` and the "Buttons have been unlocked" toast, but never checks that the image returns to `button_settings_unlocked`. Both toggles exist to show their state through the image, so the reverse direction deserves the same check as the forward one.

The existing comment says the registry is read after each click "so stored values are checked without rebuilding the screen". That is exactly the case that goes untested. Nothing shows that a newly built `SettingsActivity` reads the registry when it starts and picks its images from the stored values. The first screen in the test only proves that HARD maps to the hard image and that the starting extra-letters and lock states map to the "no" and unlocked images. It does not prove the same for EASY, for extra letters switched on, or for the lock set.

I plan to pull the menu navigation into a helper. It starts the menu, clicks the settings button, asserts that the intent targets `SettingsActivity`, and returns the intent. A second small helper builds and sets up the activity for an intent. Every test then reaches the screen the same way the current test does, and the check on the intent's component class name still runs in each of them, so it is not weakened. I am also splitting the monolithic method into a difficulty test, an extra-letters test, a lock test and a close-button test. Each keeps every assertion it has today, and the two toggle tests gain their missing reverse-image checks.

I also considered a different way to add coverage: a parameterised table over the toggles. I am not taking it. The difficulty button cycles a mode enum and checks `GameSession`, while the two others are booleans, and their toasts differ. I know the lock's toast texts but not whether extra letters shows a toast at all. A table would either hide those differences or invent expectations. Plain separate methods fit the file's style better.

The new reopen test stores HARD, opens the screen, and clicks difficulty, extra letters and lock once each. It then closes the screen and builds a second `SettingsActivity`. On that second screen it expects the easy difficulty image, the extra-letters "yes" image and the locked image. One edge case shapes this test. The lock is described by its toast as locking buttons, so it probably disables some menu buttons, possibly including the settings button itself. If the second screen were reached through the menu after locking, the test might fail for a reason that has nothing to do with reading stored values. So I reuse the intent the menu produced the first time and build the second activity from it directly.

The clicks run in that order, with the lock last, for the same reason. The existing test shows that the lock button still responds while locked, since it unlocks again on the second click. It says nothing about whether the other settings buttons respond while locked, so locking first could block the extra-letters click.

Example under the current lines: stored mode HARD, one difficulty click. The registry then reads EASY, the image is `button_settings_difficulty_easy`, and the toast reads "Difficulty set to Easy". The split difficulty test keeps exactly those expectations. For the lock, the current code after two clicks checks only `isLocked()` false and the unlocked toast. The new lock test also requires `image(lock)` to equal `R.drawable.button_settings_unlocked`. For a reopened screen after one click on each of the three buttons, the current file asserts nothing. The new test requires the easy, yes and locked drawables on the second instance.

Each test starts with `TestSupport.newProcess()` from `setUp`. That probably clears stored settings, so the extra-letters and lock tests can still rely on both toggles starting off and unlocked, as the current comments assume. Only the difficulty and reopen tests store HARD up front, because they are the only ones whose expectations depend on the mode. Robolectric resets `ShadowToast` between tests, so the latest toast in one test cannot leak into another. `HomeActivity`, `Intent` and `Robolectric` remain in use through the helpers, so no import changes.

The file header says each toggle's stored value, image and toast are checked and that difficulty reaches `GameSession`. That stays true, but I extend it to mention that a screen built again must show the stored choices, so it describes the new coverage. The comment about one registry read after each click stays in the difficulty test, where it still applies. The close-button comment moves with its check into its own test unchanged. No production code changes, and no assertion is dropped or loosened. Every original check survives in one of the split methods, and there are strictly more checks than before.

@@ -2,7 +2,8 @@
  * Walks through the settings screen as reached from the menu. The intent from the settings button
  * is fed to a built SettingsActivity, and each toggle is clicked while its stored value in
  * SettingsRegistry, its button image and its toast are checked. The difficulty change must also
- * reach GameSession at once.
+ * reach GameSession at once, and a settings screen built again must show the choices stored by an
+ * earlier one.
  */
 package au.com.veltelor.android.match.ui.settings;
 
@@ -48,14 +49,27 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsChangeDifficultyExtraLettersAndLock() {
-        new SettingsRegistry(context).setGameMode(GameModeType.HARD);
+    /**
+     * Starts the menu, clicks its settings button and returns the intent it starts, after checking
+     * that the intent is aimed at the settings screen.
+     */
+    private static Intent settingsIntentFromMenu() {
         HomeActivity home = TestSupport.startMenu();
         home.findViewById(R.id.menu_settings_button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds and shows a settings screen for the given intent. */
+    private static SettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsChangeDifficulty() {
+        new SettingsRegistry(context).setGameMode(GameModeType.HARD);
+        SettingsActivity settings = open(settingsIntentFromMenu());
         // This one registry is read after each click, so stored values are checked without
         // rebuilding the screen.
         SettingsRegistry registry = new SettingsRegistry(context);
@@ -71,6 +85,12 @@
         // The next image name must have at most three characters, which shows that the easy mode
         // already drives GameSession's word choice.
         assertTrue(GameSession.getNextImage().name().length() <= 3);
+    }
+
+    @Test
+    public void settingsToggleExtraLetters() {
+        SettingsActivity settings = open(settingsIntentFromMenu());
+        SettingsRegistry registry = new SettingsRegistry(context);
 
         ImageButton extraLetters = settings.findViewById(R.id.button_settings_extra_letters);
         // Extra letters start off and switch on, then off again, with each click.
@@ -80,6 +100,13 @@
         assertEquals(R.drawable.button_settings_extra_letters_yes, image(extraLetters));
         extraLetters.performClick();
         assertFalse(registry.isShowExtraLetters());
+        assertEquals(R.drawable.button_settings_extra_letters_no, image(extraLetters));
+    }
+
+    @Test
+    public void settingsToggleLock() {
+        SettingsActivity settings = open(settingsIntentFromMenu());
+        SettingsRegistry registry = new SettingsRegistry(context);
 
         ImageButton lock = settings.findViewById(R.id.button_settings_lock);
         // The lock starts unlocked. Each click flips the stored value and the image and shows a
@@ -91,10 +118,39 @@
         assertEquals("Buttons have been locked", ShadowToast.getTextOfLatestToast());
         lock.performClick();
         assertFalse(registry.isLocked());
+        assertEquals(R.drawable.button_settings_unlocked, image(lock));
         assertEquals("Buttons have been unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsCloseButtonFinishesScreen() {
+        SettingsActivity settings = open(settingsIntentFromMenu());
 
         // The close button must finish the settings screen.
         settings.findViewById(R.id.settings_close_button).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsReopenedScreenShowsStoredChoices() {
+        new SettingsRegistry(context).setGameMode(GameModeType.HARD);
+        Intent intent = settingsIntentFromMenu();
+        SettingsActivity first = open(intent);
+        // The lock is clicked last so that it cannot keep the other buttons from responding.
+        first.findViewById(R.id.button_settings_difficulty).performClick();
+        first.findViewById(R.id.button_settings_extra_letters).performClick();
+        first.findViewById(R.id.button_settings_lock).performClick();
+        first.findViewById(R.id.settings_close_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // The first intent is reused, so the lock set above cannot keep the menu from opening
+        // the screen again.
+        SettingsActivity second = open(intent);
+        ImageButton difficulty = second.findViewById(R.id.button_settings_difficulty);
+        ImageButton extraLetters = second.findViewById(R.id.button_settings_extra_letters);
+        ImageButton lock = second.findViewById(R.id.button_settings_lock);
+        assertEquals(R.drawable.button_settings_difficulty_easy, image(difficulty));
+        assertEquals(R.drawable.button_settings_extra_letters_yes, image(extraLetters));
+        assertEquals(R.drawable.button_settings_locked, image(lock));
+    }
 }
